The disc calls in KumquatNative hand whatever they get straight to the core. A failed openFiles gives back only 0, and that 0 can go on into createDisc or probe as if it were a real set. An empty descriptor list or a negative descriptor gets no explanation either. These mistakes should stop with an IllegalArgumentException that says what was wrong and, for a descriptor, which one. Valid calls must behave as now, and the library's native symbols must keep working unchanged.

Today openFiles, createDisc and probe are bare external declarations, so nothing on the Kotlin side looks at their arguments. The comment on openFiles says it gives 0 on failure, and both createDisc and probe take a plain Long for the set. The type therefore cannot tell a failed open from a good one. If a caller forgets to test the result, the mistake travels into the next call, and nothing in these declarations says what the core does with a 0 there.

The descriptors have a similar gap. A negative number is never an open file, and an empty array leaves nothing to open. The most openFiles can say about either is 0, the same answer as for a file the core could not read. With several descriptors, the caller cannot learn which one was bad. I want both cases caught before the core is entered, because at that point the position and value are still at hand.

The obvious place for the checks is a Kotlin body around each external, but the symbol the library provides depends on the JVM method name. Renaming the externals outright would break that link. Adding separately named checked variants beside them would leave existing callers unprotected. So I keep the public Kotlin names on the checked functions, and make the externals private under new Kotlin names with JvmName holding them to openFiles, createDisc and probe. The public functions need different JVM names of their own, since two methods with the same signature cannot share one. The object's members are final and none of these three is an override, so JvmName is allowed on them. Kotlin callers such as KumquatCore compile against the same names and types. Java code calling these by name would notice, so it is worth checking that there is none.

Take openFiles with the name "game.iso" and descriptors 41 and -1. At present both go to the core and the caller gets whatever it answers, at best a 0. With the checks, the call throws before reaching the core and the message says that the descriptor at index 1 for game.iso is -1. With only 41 in the array both checks pass and the core's own result comes back, including 0 if it fails to open the file. That documented failure stays a return value, since an unreadable file is an ordinary outcome and not a misuse.

For the set, createDisc with files equal to 0 now goes straight through. Afterwards it throws, with a message saying a disc cannot be booted without open files and that 0 is what openFiles returns on failure. probe does the same with its own wording. I compare with 0 only and not with anything below it, because the Long is an opaque handle and a negative value may be perfectly valid. The status and flags arrays pass through untouched; I have no stated length to hold them to.

freeFiles stays a plain external. It belongs to cleanup, and a new exception there could hide the failure that led to the cleanup. I also leave the pairing of names with descriptors alone, because the comment does not say how several names are joined, and a guessed separator could reject good input. KumquatCore probably tests the result of openFiles before using it, but that should be confirmed, since a 0 reaching probe or createDisc now throws instead of producing the core's answer.

A test can pin the rejections: an empty array, a negative descriptor in second place with its index in the message, and a 0 set for both createDisc and probe. The object loads the library when it initialises, so even these tests need it to be loadable. One more test should open, probe and free a real file, because that is what proves the private externals behind openFiles and probe still bind to their symbols.

@@ -2,7 +2,12 @@
 
 import java.nio.ByteBuffer
 
-/** The Kumquat core's symbols. Same ABI shape as the rest, plus discs. */
+/**
+ * The Kumquat core's symbols. Same ABI shape as the rest, plus discs.
+ *
+ * The disc calls check their arguments before entering the core. Their externals are private and
+ * keep the library's symbol names through [JvmName].
+ */
 object KumquatNative : NativeCore {
     /**
      * Loading in init makes the library present before any external call through this object.
@@ -30,12 +35,31 @@
     override external fun stateLoad(handle: Long, data: ByteArray): Int
     override external fun reset(handle: Long): Int
 
-    /** Opens the named files from their descriptors; 0 on failure. */
-    external fun openFiles(names: String, fds: IntArray): Long
-    /** Boots a disc from a set opened by [openFiles]. */
-    external fun createDisc(files: Long, status: IntArray): Long
-    /** The disc's id and title, newline-joined; [flags] carry status and encryption. */
-    external fun probe(files: Long, flags: IntArray): String?
+    /**
+     * Opens the named files from their descriptors; 0 on failure.
+     * Throws [IllegalArgumentException] if [fds] is empty or holds a negative descriptor.
+     */
+    @JvmName("openFilesChecked")
+    fun openFiles(names: String, fds: IntArray): Long {
+        require(fds.isNotEmpty()) { "No descriptors given for $names" }
+        val bad = fds.indexOfFirst { it < 0 }
+        require(bad < 0) { "Descriptor at index $bad for $names is ${fds[bad]}, not an open file" }
+        return nativeOpenFiles(names, fds)
+    }
+
+    /** Boots a disc from a set opened by [openFiles]; a set of 0 throws. */
+    @JvmName("createDiscChecked")
+    fun createDisc(files: Long, status: IntArray): Long {
+        requireFiles(files, "boot a disc")
+        return nativeCreateDisc(files, status)
+    }
+
+    /** The disc's id and title, newline-joined; [flags] carry status and encryption. A set of 0 throws. */
+    @JvmName("probeChecked")
+    fun probe(files: Long, flags: IntArray): String? {
+        requireFiles(files, "probe a disc")
+        return nativeProbe(files, flags)
+    }
 
     /** Releases a set opened by [openFiles]. */
     external fun freeFiles(files: Long)
@@ -56,4 +80,16 @@
      * Not cached: each read of KumquatCore.memstickWrites calls through again.
      */
     external fun memstickWrites(handle: Long): Long
+
+    /** Only 0 is refused: any other value may be a live set. */
+    private fun requireFiles(files: Long, action: String) {
+        require(files != 0L) { "Cannot $action without open files: the set is 0, which openFiles returns on failure" }
+    }
+
+    @JvmName("openFiles")
+    private external fun nativeOpenFiles(names: String, fds: IntArray): Long
+    @JvmName("createDisc")
+    private external fun nativeCreateDisc(files: Long, status: IntArray): Long
+    @JvmName("probe")
+    private external fun nativeProbe(files: Long, flags: IntArray): String?
 }
